The font dialog lets the user pick a family, style, size and color, but never shows what the combination looks like. The typed text stays in a plain input box, and the color appears only as a button background, so the user must apply and look elsewhere to judge a choice.

The dialog should show the typed text in the currently selected font and color, and keep it current as anything changes. While no text is typed, some sample text should appear. The dialog may need more height. What Apply and Close hand back must stay the same.

The dialog collects four visual choices and gives almost no visual feedback on them. In valueChanged, a change in the size list runs setSize and nothing more, and the style branch above it runs setStyle in the same way. The only feedback I find is in the color path, where a chosen color becomes the background of colorButton. A color as a button background says little about how thin letters look in that color, and nothing about the font.

The text itself is no help either. textField is created with 20 columns and gets no font from the dialog at that point, so what the user types appears in the look and feel's own input font. The natural place to judge a family, a style and a size together is the user's own words, and at present those words and those choices never meet inside the dialog.

The cure I want is a label that always shows the text with the current choices. I considered restyling textField itself, which would need no new control. I reject that because a 2 point font would make the input unreadable while typing, and a large one would make the box outgrow its row. An input control should stay legible, so the styled copy belongs in a separate place that is only for looking.

The next question is where the preview gets its values. The public fields look like the obvious source, but they mean something to the caller: close sets font and color back to null, for instance, and I do not want to fill any of them early just to have something to draw. The lists already have their default selections when the text field is created, so reading the selections directly gives a correct picture from the first moment without touching a public field. The color is the exception, because color is its only record.

With the lists as source, I have to decide what a cleared selection means. For family, new Font accepts a null name and falls back to a default family, which is also what a caller gets if it builds a font from a null font field. For style and size there is no sensible null, so the preview keeps the value it last drew, taken from the label's own font. As far as I know, setStyle and setSize also keep their old values in that case, so the two should agree.

Every source of change must then trigger one refresh. The list changes all pass through valueChanged, so a single call after the if chain covers the three of them. The color needs its own call inside the branch where newColor is not null, since a cancelled chooser changes nothing. Typing has no hook at all today, so textField needs a document listener. I prefer that to an action listener on the field, which would react only to Enter and leave the preview behind the text.

The document listener could be added to the class's implements clause, as the class already does for its other listeners. That would put three more public methods on a type that other code may use, for a purely internal purpose. An anonymous listener keeps the public face as it is. Insert and remove are the calls that matter for plain typing and deleting; changedUpdate concerns attributes, and I let it refresh as well because that is harmless.

Layout deserves care, because the label's natural size depends on exactly the things the user is changing. If I left the preferred size to the label, a long text at 60 points would ask for far more width than the rest of the dialog. I therefore fix the preferred height at 80 pixels and give a width of 0, so the label takes whatever width the other rows need. Text that is too long is then cut off by the label. An unusually tall font may lose a little at the edges, which I accept in exchange for a steady layout.

Position follows from the border layout of the content pane. The comment there assigns the text field, the lists, the color button and the action buttons to the four regions in use, and West would be a poor home for a wide strip of text. I put the preview above Apply and Close by giving South a panel of its own, with a caption on top, the label in the middle and p2 at the bottom. The comment has to change with it, because South no longer holds only the two buttons. A caller that packs the dialog simply gets a taller window; one that sets a fixed size probably gives up some list height, and that still has to be checked.

An empty text needs an answer too. A blank label would hide the font just when the user is browsing families before typing anything, so the preview falls back to a short sample with upper case, lower case and digits. The sample lives only in the label. setTextName still reads textField, so the sample can never reach the caller as text. Text made only of spaces is not empty, and the preview then looks blank, which is an honest picture of it.

One trap is specific to Swing labels: a string that begins with an html tag is rendered as markup. Someone who types such a string wants to see those characters, and interpreting them would make the preview differ from the text that is handed back. Setting the label's html.disable client property before any text is assigned keeps it literal.

Take a user who types Hello, selects Bold, selects 40 and picks red. Under the present lines, Hello stays in the input font, the two selections only run setStyle and setSize, and red shows up behind the word on the color button. Under the new lines, the label reads Hello in bold 40 point in the chosen family and turns red as soon as the chooser is confirmed. If the user then deletes the whole word, the label shows AaBbCc 123 in the same bold 40 point red, whereas today there is only an empty box.

Close needs one more refresh. It sets color to null, and if the same object is shown again, a preview still in red would promise a color that the field no longer holds. Passing null to setForeground makes the label inherit its parent's foreground, so the same method covers the reset and the state before any color is chosen. The selections and the typed text stay in their controls, and the preview goes on reflecting them. The button background is a separate matter that I leave as it is.

A test should construct the dialog and check that the label starts with the sample text while color is null and the public font field is untouched. It should then set the text field, select a style and a size, and compare the label's text and its font's style and size with those choices. Clearing the size selection should leave the drawn size where it was, a string starting with an html tag should come through unchanged as the label's text, and the label's preferred size should stay the same at the largest font size.

@@ -10,7 +10,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
@@ -27,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,7 +44,13 @@
     public String font;
     public Color  color;
 
+    /** Shown in the preview while the text field is empty; it is never handed back as text. */
+    private static final String PREVIEW_SAMPLE = "AaBbCc 123";
+    /** Height of the preview in pixels, chosen to hold the largest size offered, 60 points. */
+    private static final int    PREVIEW_HEIGHT = 80;
+
     JTextField textField;
+    JLabel     preview;
     JList      fontList;
     JList      styleList;
     JList      sizeList;
@@ -131,6 +141,32 @@
 
         // Text for modification
         textField = new JTextField(20);
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        });
+
+        // Preview of the text in the selected font and color
+        preview = new JLabel("", JLabel.CENTER);
+        // Typed text that starts with an html tag must appear literally, not as markup.
+        preview.putClientProperty("html.disable", Boolean.TRUE);
+        // The fixed size keeps the layout steady when the text or the font size changes. Width 0
+        // lets the other rows decide how wide the dialog is.
+        preview.setPreferredSize(new Dimension(0, PREVIEW_HEIGHT));
+        // The lists already have their default selections here, so the first preview shows them.
+        updatePreview();
 
         okButton = new JButton("Apply");
         okButton.addActionListener(this);
@@ -142,7 +178,8 @@
     private void addToDialog() {
         Container cp = this.getContentPane();
         // The 10-pixel vertical gap separates the rows. North holds the text field, Center the
-        // three lists side by side, East the color button and South the Apply and Close buttons.
+        // three lists side by side, East the color button and South the preview with the Apply and
+        // Close buttons below it.
         cp.setLayout(new BorderLayout(0, 10));
 
         // Text area
@@ -186,9 +223,18 @@
 
         cp.add("East", colorButton);
 
+        // ---- Preview, with the action buttons below it
+        JPanel pb = new JPanel(new BorderLayout());
+        cp.add("South", pb);
+
+        JPanel pt4 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pt4.add(new JLabel("Preview:"));
+        pb.add("North", pt4);
+        pb.add("Center", preview);
+
         // ---- Action buttons
         JPanel p2 = new JPanel();
-        cp.add("South", p2);
+        pb.add("South", p2);
         p2.add(okButton);
         p2.add(closeButton);
     }
@@ -203,6 +249,7 @@
         } else if (e.getSource().equals(sizeList)) {
             setSize();
         }
+        updatePreview();
     }
 
     @Override
@@ -246,8 +293,40 @@
         if (newColor != null) {
             color = newColor;
             colorButton.setBackground(color);
-        }
-
+            updatePreview();
+        }
+
+    }
+
+    /**
+     * Shows the typed text in the selected font and color. The font is read from the lists and not
+     * from the public fields, which stay null or -1 until a choice is read.
+     */
+    private void updatePreview() {
+        String shown = textField.getText();
+        if (shown.length() == 0) {
+            shown = PREVIEW_SAMPLE;
+        }
+
+        // With no selection in the style or size list, the preview keeps the value it last used.
+        int previewStyle = preview.getFont().getStyle();
+        Object selectedStyle = styleList.getSelectedValue();
+        if (selectedStyle != null) {
+            previewStyle = ((Integer) styles.get(selectedStyle)).intValue();
+        }
+
+        int previewSize = preview.getFont().getSize();
+        Object selectedSize = sizeList.getSelectedValue();
+        if (selectedSize != null) {
+            previewSize = ((Integer) selectedSize).intValue();
+        }
+
+        // A null family gives the default font.
+        String family = (String) fontList.getSelectedValue();
+        preview.setFont(new Font(family, previewStyle, previewSize));
+        // A null color makes the label use the foreground of its parent.
+        preview.setForeground(color);
+        preview.setText(shown);
     }
 
     private void setTextName() {
@@ -281,6 +360,10 @@
         font = null;
         color = null;
 
+        // The preview must not keep showing the color that was just cleared, in case the dialog is
+        // shown again.
+        updatePreview();
+
         this.dispose();
     }
 }
